The gallery can only react to a tap on a photo. Code for deleting a photo by storage id already exists, but it is private to the adapter's file and no gesture on a photo starts it, so a wrong upload cannot be removed from the list. A host should be able to opt in to deletion by long press, with a confirmation first. After a successful delete, the photo should leave the list and the host should be told. A failed request should show the user a message, and internal storage ids should not appear on screen. Hosts that do not opt in should see no difference.

The delete code is nearly complete but has no way in. `deleteImage` is a private top-level function that takes a context and a storage id, so a host cannot call it. Inside the adapter, the row binding sets only a click listener, which passes the item to `onItemClickCallback`. A user who holds a photo therefore gets the same result as a tap when the finger lifts.

The function is also not ready for users. It starts by showing a toast with the text "sid = " and the storage id, which is a debugging aid. When the server reports status "000", it shows the message and then calls `ReportFragment.newInstance()` without using the result. That call attaches no fragment and tells the adapter nothing, so the deleted photo would stay on screen. This is the main gap: a successful delete has to reach the list that the adapter draws.

I keep the request in `deleteImage` and give it an `onDeleted` function parameter, which is called where the unused fragment is created today. The request code then needs to know nothing about rows or hosts, and the adapter decides what success means for its list. The `ReportFragment` import has no further use, so it goes as well. The alternative of making `deleteImage` public would leave every host to write its own confirmation and list update.

The adapter needs a storage id for a photo, and I do not want to assume which property of `Result_gallery` holds it. The only property that the binding reads is `image`, which is the picture to load. I therefore let the host supply the id through an optional interface, `OnItemDeleteCallback`, in the same style as `OnItemClickCallback`. Its `getStorageId` may return null for a photo that must not be deleted, and its `onItemDeleted` reports a finished delete. Adding these methods to the existing interface is the obvious alternative, but the report screen already implements `OnItemClickCallback` with an object expression, and new abstract methods would stop it from compiling.

Opting in must be a real choice. The click callback is `lateinit` because every host needs it, but the delete callback is nullable and starts as null. The long-click listener is always set and returns false when there is no callback or no storage id. Android then treats the press as unhandled, so the normal click still fires on release, as it does now. Since the listener looks up the callback at press time, the host may also set it after the rows are bound.

Deleting cannot be undone from this screen, so a long press opens a dialog with "Delete" and "Cancel" and sends nothing by itself. I use the platform `AlertDialog`, since the same file already uses the platform `ProgressDialog`. The texts are literals, like the existing "Please wait..." message.

Take a list of three photos whose storage ids are "41", "42" and "43". Today, holding the second photo and letting go calls `onItemClick` with that photo, and all three rows remain. With a delete callback set, the same press opens the confirmation. If the user chooses "Delete" and the server answers "000", the server's message appears, `removeItem` finds "42" at index 1, the list shrinks to two photos, and `onItemDeleted` receives the second one. If the status is anything else, for example "101", the server's message is still shown, `onDeleted` is not called and all three photos stay.

I look up the row again after the response instead of remembering its position from the press. The host can call `setDataList` while the request is running, and the report screen does sometimes pass an empty `ArrayList`. A remembered index of 1 would then be out of range or would point at another photo. Comparing storage ids also finds the photo when a reload has replaced the item objects with new ones. If no item matches, the list is left alone, and the host is still told because the server did delete the photo.

Removal has a consequence for the click listener. It indexes `arrayList` with `holder.adapterPosition`, and a row that is animating out has the position `RecyclerView.NO_POSITION`, which is -1. A tap at that moment would index the list with -1 and throw. Deletion makes such rows a normal event, so both listeners check the position before they read the list. For a row with a valid position, a tap delivers the same item as before.

`setDataList` stores the caller's list by reference, so removing a photo also removes it from the host's own `ArrayList`. I accept this because the two views of the data then stay in step, whereas a copy would break any host that changes its list and then calls `notifyDataSetChanged`. It is a visible effect for a host that opts in, so the comment in `setDataList` has to mention it.

Failures need a message as soon as real users can start a delete. At present `onFailure` dismisses the progress dialog and writes to the log, and an HTTP error response shows nothing at all. In both cases the user would see the dialog close and the photo remain, with no explanation. Both paths now show "Could not delete the photo", while the log entry stays. The server's `msg` cannot serve here, because it comes from a response body that these paths do not have.

A test should pin down that a long press without a delete callback, or with a null storage id, is reported as unhandled and opens no dialog. It should also check that "Cancel" sends no request, that status "000" removes exactly the matching photo and calls `onItemDeleted` once, and that another status, an HTTP error or a network failure leaves the list at its old size. One more case should replace the list with an empty one before the response arrives and expect no exception. The report screen still has to set the new callback before its users can delete anything, which is a separate step.

@@ -6,6 +6,7 @@
  */
 package net.beltavo.hnievent.adapter
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.util.Log
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import net.beltavo.hnievent.R
-import net.beltavo.hnievent.fragment.ReportFragment
 import net.beltavo.hnievent.model.M_response
 import net.beltavo.hnievent.model.Result_gallery
 import net.beltavo.hnievent.utils.ApiService
@@ -26,9 +26,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-private fun deleteImage(context: Context, storageId:String){
-    // Shows the storage id in a toast before anything is sent.
-    Toast.makeText(context,"sid = "+storageId, Toast.LENGTH_SHORT).show()
+// onDeleted runs only after the server has confirmed the delete.
+private fun deleteImage(context: Context, storageId:String, onDeleted: () -> Unit){
     val loading = ProgressDialog(context)
     loading.setMessage("Please wait...")
     loading.show()
@@ -46,6 +45,7 @@
             // closes whatever the outcome.
             loading.dismiss()
             Log.e("ERROR", t.toString())
+            Toast.makeText(context, "Could not delete the photo", Toast.LENGTH_SHORT).show()
 
         }
 
@@ -59,11 +59,14 @@
                 if(status=="000"){
 
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    ReportFragment.newInstance()
+                    onDeleted()
 
                 }else{
                     Toast.makeText(context,msg, Toast.LENGTH_SHORT).show()
                 }
+            }else{
+                // The server answered with an HTTP error, so there is no msg to show.
+                Toast.makeText(context, "Could not delete the photo", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -78,9 +81,18 @@
     var context: Context = context
     private lateinit var arrayList: ArrayList<Result_gallery>
     private lateinit var onItemClickCallback: OnItemClickCallback
+    private var onItemDeleteCallback: OnItemDeleteCallback? = null
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    /**
+     * Optional. Lets the user delete a photo with a long press, after a confirmation. Without a
+     * callback, or with null, a long press ends as an ordinary tap.
+     */
+    fun setOnItemDeleteCallback(onItemDeleteCallback: OnItemDeleteCallback?) {
+        this.onItemDeleteCallback = onItemDeleteCallback
     }
 
     class ViewHolder (val view: View) : RecyclerView.ViewHolder(view)
@@ -103,12 +115,49 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, so a row that moved after binding reports its
             // current item.
-            onItemClickCallback.onItemClick(arrayList[holder.adapterPosition])
+            val current = holder.adapterPosition
+            // A row that is being removed no longer has a position.
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickCallback.onItemClick(arrayList[current])
+            }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            val current = holder.adapterPosition
+            current != RecyclerView.NO_POSITION && confirmDelete(arrayList[current])
+        }
+    }
+
+    // Returns false when the photo cannot be deleted, so that the press ends as an ordinary tap.
+    private fun confirmDelete(data: Result_gallery): Boolean {
+        val callback = onItemDeleteCallback ?: return false
+        val storageId = callback.getStorageId(data) ?: return false
+
+        AlertDialog.Builder(context)
+            .setMessage("Delete this photo?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteImage(context, storageId) {
+                    removeItem(callback, storageId)
+                    callback.onItemDeleted(data)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    private fun removeItem(callback: OnItemDeleteCallback, storageId: String) {
+        // The list may have been replaced while the request ran, so the row is looked up again.
+        val index = arrayList.indexOfFirst { callback.getStorageId(it) == storageId }
+        if (index != -1) {
+            arrayList.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     fun setDataList(arrayList: ArrayList<Result_gallery>) {
-        // Stores the caller's list by reference and redraws all rows.
+        // Stores the caller's list by reference and redraws all rows. A photo that the user
+        // deletes is therefore removed from the caller's list too.
         this.arrayList = arrayList
         notifyDataSetChanged()
     }
@@ -116,4 +165,12 @@
     interface OnItemClickCallback {
         fun onItemClick(data: Result_gallery)
     }
+
+    interface OnItemDeleteCallback {
+        // The storage id to delete the photo by, or null if it must not be deleted.
+        fun getStorageId(data: Result_gallery): String?
+
+        // Called after the server has deleted the photo and its row is gone.
+        fun onItemDeleted(data: Result_gallery)
+    }
 }
